The shop photo test only asks the server about shop 110102. If uploading its two images also changed the photo state of another fair price shop, the test would still pass, and inspectors could then skip shops nobody has photographed. The test should also establish that the other shops offered to the inspector keep the photo state they had before the upload.

The helper photosState takes only an option and always sends fpsCode 110102 to api/IsImageAddedInFps. Every server answer the test compares is therefore about the shop being photographed. The closing assertion proves that 110102 ends with "Images of this FPS are already uploaded", but it cannot tell whether the upload was recorded against that shop alone. A record written too broadly, for instance for every shop the inspector can choose, satisfies it equally well.

The autocomplete already holds what is needed to close this gap. Once fps.adapter is set, each entry is an Fpsdetail with an epdsFpsCode, so I can collect every code except 110102 before the click listener fires. Reading the codes there avoids hard-coding a second shop, and it avoids relying on the adapter after a selection, when its contents could be filtered. I let photosState accept a shop code that defaults to 110102, so the existing calls still send the same request, and I add a helper that gathers the answers for a list of shops.

I compare the answers before and after instead of expecting a fixed text for the other shops. Some of them may already have photos on the server, and a fixed message would make the test depend on that data. Both options are recorded because the test uses "2" for the missing state and "1" for the uploaded state, so a change visible under only one of them is still caught. I assume the endpoint returns a status message for any shop in the list under either option, as it probably does, but that has to be checked when the test runs.

Take a shop with code 110103 in the list and suppose the upload wrongly marks it as photographed too. Today nothing asks about 110103, so the test passes as long as 110102 reports the uploaded message. With the new check, the snapshot for 110103 first holds whatever option "1" says about a shop without photos. Afterwards it holds "Images of this FPS are already uploaded" in that position, so the two maps differ and the assertion fails. If 110103 is left alone, both lists are equal and the test passes. A shop that was already photographed beforehand also gives equal lists.

The check has one limit: if the inspector's list contains only 110102, both maps are empty and the comparison proves nothing. I accept that, because requiring a second shop would make this test fail over the contents of the list and not over the upload. A missing 110102 still makes first throw, since the selection itself stays as it is. The cost is two requests per other shop on each side of the upload, which is reasonable for one inspector's list. The second snapshot comes last, after 110102 is confirmed as uploaded, so it is taken when the server has already registered the photos.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * Returns the status message the server gives for the shop under the given option. The test
+     * Returns the status message the server gives for a shop under the given option. Unless another
+     * code is passed, the shop is 110102, the one the test photographs. For that shop the test
      * expects option "2" to say both images are missing before the upload, and option "1" to say
      * they are uploaded afterwards.
      */
-    private fun photosState(option: String) =
-        OfficialSession.post("api/IsImageAddedInFps", "fpsCode" to "110102", "option" to option).getAsJsonObject("status")["msg"].asString
+    private fun photosState(option: String, fpsCode: String = "110102") =
+        OfficialSession.post("api/IsImageAddedInFps", "fpsCode" to fpsCode, "option" to option).getAsJsonObject("status")["msg"].asString
+
+    /**
+     * Returns the messages for options "1" and "2", in that order, of each given shop, keyed by
+     * shop code. Two such snapshots are equal when no shop changed its photo state in between.
+     */
+    private fun photosStates(fpsCodes: List<String>) =
+        fpsCodes.associateWith { code -> listOf(photosState("1", code), photosState("2", code)) }
 
     @Test
     fun inspectorPhotographsAShop() {
@@ -55,6 +63,12 @@
         val c = OfficialSession.open(d, d.findViewById(R.id.card_shop_loc), InspectionCapture::class.java)
         val fps = c.findViewById<AutoCompleteTextView>(R.id.autoCompleteFps)
         Jobs.waitUntil { fps.adapter != null }
+        // Records the state of every other shop the inspector could have picked. Some may already
+        // have photos, so the test compares with this snapshot and not with a fixed message.
+        val otherShops = (0 until fps.adapter.count)
+            .mapNotNull { (fps.adapter.getItem(it) as Fpsdetail).epdsFpsCode }
+            .filter { it != "110102" }
+        val othersBefore = photosStates(otherShops)
         // Finds the adapter position whose Fpsdetail has code 110102 and fires the item click
         // listener directly, as picking from the dropdown would. If that shop is not in the list,
         // first throws.
@@ -77,5 +91,7 @@
         assertEquals("You have successfully uploaded images for the FPS",
             ShadowDialog.getLatestDialog().findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text.toString())
         assertEquals("Images of this FPS are already uploaded", photosState("1"))
+        // The upload counts for the picked shop alone.
+        assertEquals("photo state of the other shops", othersBefore, photosStates(otherShops))
     }
 }
